Batch delete can go ahead with nothing actually ticked. The prompt can read "确定删除0个收藏吗？", and confirming it sends a delete request with an empty id. An unset selection entry can also crash the count. Both steps should instead stop with the existing "请选择要删除的服务！" toast.

The batch delete button only checks `GreatCollectAdapter.mNum<=0` before counting the ticked rows. It then writes "确定删除"+count+"个收藏吗？" into `btn_pics` and shows the dialog. `mNum` is a static counter on the adapter, separate from the `getIsSelected()` map. A fresh adapter is built on every reload, so the two can probably drift apart. `mNum` stays positive while no entry is true, and the user is asked to delete 0 collections. The count loop also unboxes `getIsSelected().get( i )` directly, so an index with no value throws a NullPointerException. On confirm, `btn_pics` strips the brackets from `mNumId.toString()` and passes the result straight to `deleteData`. An empty `mNumId` gives "[]" and then "", so the server receives `id` as an empty string.

I don't want to rework how `mNum`, `mNumId` and the selection map are kept in sync. That lives in the adapter, and other code drives `Update(true/false)` on it. The narrow fix is to trust what is actually ticked at the two points where the fragment acts. After counting, a count of 0 shows the same toast the `mNum` check uses and returns before the dialog opens. In the confirm handler, an id string that is empty or whitespace after trimming brackets shows that toast, dismisses the dialog and skips `deleteData`. Reusing the existing toast text keeps the user-facing messages unchanged.

For the count I use `Boolean.TRUE.equals(...)`, so a missing or null entry counts as not selected instead of crashing. The substring still drops exactly the first and last characters, so its comment stays true. A test should pin down three cases. First, `mNum` positive with every entry false or absent gives the toast and no dialog. Second, an empty `mNumId` at confirm time sends no request. Third, a normal selection still prompts with the right number and posts the joined ids.

Example: with selection {0:false, 1:false} and `mNum` 1, the present code shows "确定删除0个收藏吗？". Confirming with `mNumId` empty then posts id "". The new code shows the toast and opens no dialog. With {0:true, 1:false, 2:true}, both versions count 2 and show "确定删除2个收藏吗？".

@@ -190,9 +190,16 @@
                     // Counts the true entries to build the prompt. For example, {0:true, 1:false,
                     // 2:true} gives 2 and the text "确定删除2个收藏吗？".
                     for(int i=0;i<GreatCollectAdapter.getIsSelected().size();i++){
-                        if( GreatCollectAdapter.getIsSelected().get( i )){
+                        // A missing entry counts as not selected instead of failing to unbox.
+                        if( Boolean.TRUE.equals( GreatCollectAdapter.getIsSelected().get( i ) )){
                             count++;
                         }
+                    }
+                    // mNum can stay positive while nothing is ticked, so a zero count stops here
+                    // with the same toast instead of asking to delete 0 collections.
+                    if (count == 0) {
+                        Toast( "请选择要删除的服务！" );
+                        return;
                     }
                     btn_pics.setText( "确定删除"+count+"个收藏吗？" );
                     showDeleteDialog();
@@ -331,6 +338,12 @@
                 // substring(1, length-1) drops exactly the first and last characters of the
                 // string, whatever they are.
                 String numid=s.substring( 1,s.length()-1 );
+                // An empty selection ("[]" gives "") must not send a delete with a blank id.
+                if (numid.trim().length() == 0) {
+                    Toast( "请选择要删除的服务！" );
+                    dialog.dismiss();
+                    return;
+                }
                 deleteData( numid );
                 dialog.dismiss();
             }
